Some traffic tests look a report up by id without allowing for its absence. The nearby feed check on reports 104 and 105 still passes when 104 has dropped out of the list, so a lost report goes unnoticed. The play and detail tests end in a bare index error if their report is missing, and the auto-play test does the same when fewer than two reports play in time. An absent report should always fail the test with a message saying what is missing. The existing order and content checks must stay as strict as they are.

The weak spot is the order check in nearbyFeedListsReportsOfEnabledCategoriesAndOpensDetail. It joins three conditions: 101 has an index of at least 0, 101 comes before 102, and 104 comes before 105. The first two together do prove that 101 and 102 are listed. The third only compares two indexOf results, and nothing requires the first of them to be a real position.

indexOf returns -1 for an id that is not in the list, and -1 is smaller than every valid position. Take a feed whose ids are 101, 102 and 105. The present line computes 0 >= 0, 0 < 1 and -1 < 2, so the assertion holds although 104 is gone. The comment above it speaks of the reports within 5 km, newest first, so a missing 104 is exactly the kind of loss this test ought to catch.

The other direction is already safe but unhelpful. With 101, 102 and 104 the third condition becomes 2 < -1 and the assertion fails. It carries no message, though, so the reader learns only that something in a three-part condition is false. A missing report and a misplaced one look alike, and the ids that were actually listed are not shown.

Two other lookups fail for the wrong visible reason. In playOneReportSpeaksItAndMarksTheRow the index of 101 goes straight into rows(lv).get(at), and in detailShowsCommentsAndTakesANewComment the index of 102 goes straight into feed.get. An absent report therefore asks a list for element -1 and throws an index exception. The test does go red, but whoever reads the failure has to work back from -1 to a report that never arrived.

The auto-play test has the same gap in another form. Its loop stops either when two reports have played or when the time is up, and the lines after it read positions 0 and 1 regardless. If only 103 has played by then, the first assertion passes and get(1) throws. If nothing has played, get(0) throws at once. Neither outcome says that the wait ran out.

The smallest repair for the feed check would be one more condition, requiring the index of 104 to be at least 0. That closes the hole in this one line but leaves the message empty, and the next order check somebody writes can fall into the same trap. The comment inside ids even invites it, since it tells tests to compare indexOf values. I prefer to put the rule where the ids are produced and to reword that comment so it points to the checked way.

So I want a lookup called position, which returns the index or fails with the id and the whole list, and on top of it an order check called assertListedInOrder. The order check looks each wanted report up through position, so a report's absence is reported before its place is compared, and then requires it to lie below the one before it. Other rows may stand in between, as they may today. For the list 101, 102, 105 and the wanted pair 104, 105 it now stops with "report 104 is not listed in [101, 102, 105]".

In the feed test I keep two separate pairs, 101 with 102 and 104 with 105, and do not chain all four. The present condition says nothing about 102 against 104, and a chain would assert an order I cannot confirm from this test. The only new demand is that 104 really is there. I expect the traffic data to satisfy it, since the comment and the pairing with 105 both suggest it, but that is worth confirming with a run of the class.

For the play and detail tests only the lookup changes. When the report is listed, position gives the same index that indexOf gives, so the same TrafficModel is played or opened. When it is not listed, the test ends before get is reached, with a message that carries the id and the ids that did load. No wait is added, because a report that is absent from a loaded list is a result to report and not something to retry.

The auto-play test does not need the id lookup, because there the positions themselves are the point: 103 has to be first and 106 second. What it lacks is a check that both positions exist. I read the size once after the loop, into a local, and fail with the number played if it is below 2. With one report played the message reads "only 1 of 2 reports played within 20 s", where the present lines throw from get(1). With two or more the existing comparisons run as before.

Because the order check now carries the guarantee, I want it pinned by a small test of its own that needs no screen. It should accept 101 and 105 out of 101, 102, 105, since a row in between is allowed. It should refuse a missing first report, which is the case that slips through today, and also a missing last report, a reversed pair and an empty list. Comparing the full message in each case makes sure that the failure is for the right reason, and that absence is not mistaken for bad order.

To compare those messages I catch AssertionError in a small method and return its text, or null when the check passes. JUnit's assertThrows would be shorter, but it depends on which JUnit 4 release the build uses, and I would have to check that first. The catch works with any of them. Everything else is plain list handling, and no check is loosened anywhere: each test still requires what it requires now, plus the presence it used to take for granted.

@@ -164,13 +164,36 @@
 	}
 
 	static List<String> ids(List<TrafficModel> rows) {
-		// Keeps row order, so tests can compare indexOf values to check which report is listed
-		// first.
+		// Keeps row order, so assertListedInOrder can check which report is listed first. Look a
+		// single report up with position, not with a bare indexOf.
 		List<String> out = new ArrayList<String>();
 		for (TrafficModel t : rows) {
 			out.add(t.getId());
 		}
 		return out;
+	}
+
+	/**
+	 * Position of a report among the given ids. A report that is not listed fails the test here,
+	 * by its id: the -1 of indexOf would otherwise count as lying before every listed report.
+	 */
+	static int position(List<String> ids, String id) {
+		int at = ids.indexOf(id);
+		assertTrue("report " + id + " is not listed in " + ids, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Checks that every wanted report is listed, each one below the one named before it. Other
+	 * reports may stand between them.
+	 */
+	static void assertListedInOrder(List<String> ids, String... wanted) {
+		int above = -1;
+		for (String id : wanted) {
+			int at = position(ids, id);
+			assertTrue("report " + id + " is listed too early in " + ids, at > above);
+			above = at;
+		}
 	}
 
 	static void login() {
@@ -218,7 +241,8 @@
 		ListView lv = list(a, R.id.traffic_voice_road_list);
 		List<String> ids = ids(rows(lv));
 		// the default fix is in the city centre: the reports within 5 km, newest first; 东环路 (106) is too far
-		assertTrue(ids.indexOf("101") >= 0 && ids.indexOf("101") < ids.indexOf("102") && ids.indexOf("104") < ids.indexOf("105"));
+		assertListedInOrder(ids, "101", "102");
+		assertListedInOrder(ids, "104", "105");
 		assertFalse(ids.contains("106"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.traffic_voice_road_list_layout).getVisibility());
 		// right button shows the map with one marker per report
@@ -234,6 +258,30 @@
 	}
 
 	@Test
+	public void orderCheckRefusesMissingAndMisplacedReports() {
+		List<String> ids = java.util.Arrays.asList("101", "102", "105");
+		// 102 stands between the two, which is allowed.
+		assertNull(orderFailure(ids, "101", "105"));
+		// A missing first report must not pass for one listed above all others.
+		assertEquals("report 104 is not listed in [101, 102, 105]", orderFailure(ids, "104", "105"));
+		// A missing last report is named as missing, not as misplaced.
+		assertEquals("report 106 is not listed in [101, 102, 105]", orderFailure(ids, "105", "106"));
+		assertEquals("report 101 is listed too early in [101, 102, 105]", orderFailure(ids, "102", "101"));
+		// An empty list has no order to get wrong, but the report is still missing.
+		assertEquals("report 101 is not listed in []", orderFailure(new ArrayList<String>(), "101"));
+	}
+
+	/** The message assertListedInOrder fails with, or null when it passes. */
+	static String orderFailure(List<String> ids, String... wanted) {
+		try {
+			assertListedInOrder(ids, wanted);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
 	public void categoryFilterAndFarAwayGiveFewerOrNoReports() throws Exception {
 		// the filter screen writes the preference the feed reads: turn 拥堵 (3) off
 		com.prilerex.sztv.traffic.activity.TrafficFilterActivity f = start(com.prilerex.sztv.traffic.activity.TrafficFilterActivity.class);
@@ -260,7 +308,7 @@
 		Robolectric.buildService(PlayerService.class).create();
 		TrafficVoiceActivity a = feed();
 		ListView lv = list(a, R.id.traffic_voice_road_list);
-		int at = ids(rows(lv)).indexOf("101");
+		int at = position(ids(rows(lv)), "101");
 		TrafficModel first = rows(lv).get(at);
 		// Builds a fresh row view for the report's adapter position; the click acts on the same
 		// TrafficModel object that the flags below are read from.
@@ -287,6 +335,10 @@
 		while (PollingService.playedList.size() < 2 && System.currentTimeMillis() < end) {
 			idle(100);
 		}
+		// The loop also ends when the time is up; that has to fail as such, before positions 0 and
+		// 1 are read.
+		int played = PollingService.playedList.size();
+		assertTrue("only " + played + " of 2 reports played within 20 s", played >= 2);
 		// The nearer reports are played in turn, 103 before 106.
 		assertEquals("103", PollingService.playedList.get(0).getId());
 		assertEquals("106", PollingService.playedList.get(1).getId());
@@ -448,7 +500,7 @@
 	public void detailShowsCommentsAndTakesANewComment() throws Exception {
 		List<TrafficModel> feed = rows(list(feed(), R.id.traffic_voice_road_list));
 		// Report 102 is taken from the loaded feed and has one comment on the server.
-		TrafficModel report = feed.get(ids(feed).indexOf("102")); // one comment
+		TrafficModel report = feed.get(position(ids(feed), "102")); // one comment
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficDetailNewActivity.class).putExtra("TrafficModel", report);
 		TrafficDetailNewActivity d = start(TrafficDetailNewActivity.class, intent);
 		ListView lv = list(d, R.id.traffic_street_traffic_list);
